The helpers that append text cells and column headings to a report table always set the text against the left edge. Quantity, rate and amount columns drawn with them therefore have ragged figures that are hard to compare down a page, and a heading cannot be placed over a column that is aligned differently. Callers should be able to choose the horizontal alignment for plain, bold and bordered text cells, and for each column heading separately. Text on the right edge should get the same clearance that left-aligned text has today. Existing calls must draw exactly what they draw now.

The helpers that append text to a caller's table all end in the same call: addCell with Element.ALIGN_LEFT, no vertical alignment and the paddings 0, 6, 0, 5. That holds for both addPhrase methods, addParentPhrase, both addPhraseWithBorderLeftRight methods and addColumnNames. Font, spans and some borders vary between them, but the alignment is fixed inside each body, so a caller has no say in it.

That is fine for names and narration, and poor for figures. A column holding 500 above 12500 lines up on the first digit, so the units do not sit under each other and the eye cannot compare magnitudes. StockGroupFragment already passes a closing stock value through the bordered helper, so figures do go through this path. To right-align one today, a caller has to leave these helpers and rebuild the phrase, font, padding and borders by hand.

I want the alignment to be an argument, as an int holding one of iText's own Element constants. addCell already accepts exactly that value, and callers of these table helpers work with iText types anyway. An enum of my own would only need translating back into the same integers.

The existing signatures have to stay. DayBookActivity and OrderDetailActivity use the short forms, and those calls should compile and draw as before. So each current method keeps its parameters and forwards Element.ALIGN_LEFT to a sibling that takes the alignment after the text. The parameter counts differ between siblings, so an int that could widen to float cannot make a call ambiguous.

Swapping the constant alone is not enough, because the padding is built for left-aligned text. In addCell the padding order is right, left, top, bottom, and a zero leaves iText's default in place. With 0, 6, 0, 5 the six points sit on the left while the right side only has the default. A right-aligned figure would be pushed closer to the column line than left-aligned text ever is, and in a ruled table that looks cramped.

So the padding has to follow the alignment. For Element.ALIGN_RIGHT I pass 6 on the right and 0 on the left. For Element.ALIGN_CENTER I pass 0 on both sides, since six points on one side only would shift the text away from the true centre. Any other value keeps 6 on the left, which covers ALIGN_LEFT and also treats justified text as text that starts on the left.

This rule belongs in one place. If every method carried its own pair of conditions, they would sooner or later disagree and two columns in one table would be inset differently. The bodies already repeat the steps of creating a Phrase, creating a Chunk, adding it and calling addCell, so a private getAlignedTextCell can do those steps together with the padding choice. I keep the empty Phrase followed by add, rather than passing the chunk to the Phrase constructor, because I do not want to find out whether the two forms give the same leading.

Null text needs some care. The phrase helpers turn null into an empty string before they build the chunk, while addColumnNames has no such guard and hands each title straight to Chunk. If the shared method did the substitution, a null heading would quietly start to behave differently. I therefore leave the guard in the phrase helpers and let the shared method take the text as it comes, so headings keep whatever behaviour they have with null.

The bordered addPhrase is a little odd: it accepts left and right widths, but only applies top and bottom. Changing that would alter existing tables, so the six-argument form keeps ignoring them. There is no reason to repeat two dead arguments in something new, though. Its aligned sibling takes only top and bottom, and its comment says that the side borders keep their default width. A caller who wants control over all four sides has addPhraseWithBorderLeftRight for that.

The addPhraseWithBorderLeftRight method without a font repeats the body of the one with a font, using getTextFontSmall and zero spans. With alignment added, its sibling can simply call the font version with those values. The null guard is met there, the same four border widths are set, and zero spans still mean that addCell leaves the span alone. That is less to keep in step than another full copy.

Headings need one alignment per column, because a typical report mixes a name on the left with amounts on the right. An int array indexed like the names fits how addColumnNames already takes its titles. If the array is shorter than the names, the remaining headings go left; throwing halfway would leave a partly filled header row in the caller's table. It also lets the old two-argument form pass an empty array and get its present result for every title.

Take addPhrase(table, "500"). Today it yields an 8pt cell, aligned left, with paddings 0, 6, 0, 5. Afterwards it goes through the aligned sibling with ALIGN_LEFT, the right padding works out as 0 and the left as 6, and addCell receives the same arguments. With Element.ALIGN_RIGHT as a third argument, the same text gets 6, 0, 0, 5 and sits six points in from the right edge. For headings "Item", "Qty" and "Amount" with an array holding only ALIGN_LEFT and ALIGN_RIGHT, the first is left, the second right, and "Amount" falls back to left.

One comment has to follow. The note on addCell says that the calls in this class pass 0, 6, 0, 5, and that stops being a fair description once right-aligned cells pass 6, 0, 0, 5. I reword it as an example of how the order reads, showing both sets. The comments on the existing helpers remain true, because those forms are still left-aligned with the same fonts and paddings.

A test should pin the old forms first: for each one, the appended cell has left alignment, left padding 6 and bottom padding 5, with iText's default on the right. Then it should check that a right-aligned cell has right padding 6 and the default on the left, that a centred cell has equal side paddings, and that null text still adds one cell. For the bordered forms it should check that the widths land on the same sides as before. For headings, it should cover a full array, a short one and an empty one, and confirm that the number of cells always equals the number of names.

@@ -164,7 +164,8 @@
 	/**
 	 * A null alignment, or a zero padding or span, leaves iText's default in place, so this
 	 * overload cannot force a padding of exactly 0. The padding order is right, left, top, bottom.
-	 * The calls in this class pass 0, 6, 0, 5, which means left 6 and bottom 5.
+	 * For example, 0, 6, 0, 5 means left 6 and bottom 5, while 6, 0, 0, 5 means right 6 and
+	 * bottom 5.
 	 */
 	public static PdfPCell addCell(Phrase phrase, Integer align, Integer valign, float rightPadding, float leftPadding,
 								   float TopPadding, float bottomPadding, int rowspan, int colspan) {
@@ -563,36 +564,41 @@
 	 * and a skipped call would shift later columns.
 	 */
 	public static void addPhrase(PdfPTable mainPdfTable, String text){
+		addPhrase(mainPdfTable, text, Element.ALIGN_LEFT);
+	}
+
+	/**
+	 * Same 8pt cell with the caller's horizontal alignment, which is one of iText's
+	 * Element.ALIGN_* constants. Columns of figures can pass Element.ALIGN_RIGHT so that their
+	 * digits line up.
+	 */
+	public static void addPhrase(PdfPTable mainPdfTable, String text, int align){
 		// Set default values if null
 		if(text == null) {
 			text = "";
 		}
 
-		Phrase billToPhrase = new Phrase();
-		Chunk billToChunk = new Chunk(text, getTextFontSmall());
-		billToPhrase.add(billToChunk);
-
-		mainPdfTable
-				.addCell(addCell(billToPhrase, Element.ALIGN_LEFT,
-						null, 0, 6, 0, 5, 0, 0));
+		mainPdfTable.addCell(getAlignedTextCell(text, getTextFontSmall(), align, 0, 0));
 	}
 
 	/**
 	 * Same layout as addPhrase, but the text is 8pt bold.
 	 */
 	public static void addParentPhrase(PdfPTable mainPdfTable, String text){
+		addParentPhrase(mainPdfTable, text, Element.ALIGN_LEFT);
+	}
+
+	/**
+	 * Same 8pt bold cell with the caller's horizontal alignment, so that a bold figure can line up
+	 * with the plain ones in its column.
+	 */
+	public static void addParentPhrase(PdfPTable mainPdfTable, String text, int align){
 		// Set default values if null
 		if(text == null) {
 			text = "";
 		}
 
-		Phrase billToPhrase = new Phrase();
-		Chunk billToChunk = new Chunk(text, getTextBoldFontSmall());
-		billToPhrase.add(billToChunk);
-
-		mainPdfTable
-				.addCell(addCell(billToPhrase, Element.ALIGN_LEFT,
-						null, 0, 6, 0, 5, 0, 0));
+		mainPdfTable.addCell(getAlignedTextCell(text, getTextBoldFontSmall(), align, 0, 0));
 	}
 
 	/**
@@ -600,16 +606,20 @@
 	 * their default width.
 	 */
 	public static void addPhrase(PdfPTable mainPdfTable, String text, float top, float bottom, float left, float right){
+		addPhrase(mainPdfTable, text, Element.ALIGN_LEFT, top, bottom);
+	}
+
+	/**
+	 * Takes the caller's horizontal alignment and the top and bottom border widths. The side
+	 * borders keep their default width; use addPhraseWithBorderLeftRight to set them as well.
+	 */
+	public static void addPhrase(PdfPTable mainPdfTable, String text, int align, float top, float bottom){
 		// Set default values if null
 		if(text == null) {
 			text = "";
 		}
 
-		Phrase billToPhrase = new Phrase();
-		Chunk billToChunk = new Chunk(text, getTextFontSmall());
-		billToPhrase.add(billToChunk);
-
-		PdfPCell pdfPCell = addCell(billToPhrase, Element.ALIGN_LEFT, null, 0, 6, 0, 5, 0, 0);
+		PdfPCell pdfPCell = getAlignedTextCell(text, getTextFontSmall(), align, 0, 0);
 		pdfPCell.setBorderWidthTop(top);
 		pdfPCell.setBorderWidthBottom(bottom);
 
@@ -622,16 +632,20 @@
 	 * iText's default span of 1.
 	 */
 	public static void addPhraseWithBorderLeftRight(PdfPTable mainPdfTable, Font font, String text, float top, float bottom, float left, float right, int rowSpan, int colSpan){
+		addPhraseWithBorderLeftRight(mainPdfTable, font, text, Element.ALIGN_LEFT, top, bottom, left, right, rowSpan, colSpan);
+	}
+
+	/**
+	 * Same as above, with the caller's horizontal alignment in addition to the font, spans and
+	 * border widths.
+	 */
+	public static void addPhraseWithBorderLeftRight(PdfPTable mainPdfTable, Font font, String text, int align, float top, float bottom, float left, float right, int rowSpan, int colSpan){
 		// Set default values if null
 		if(text == null) {
 			text = "";
 		}
 
-		Phrase billToPhrase = new Phrase();
-		Chunk billToChunk = new Chunk(text, font);
-		billToPhrase.add(billToChunk);
-
-		PdfPCell pdfPCell = addCell(billToPhrase, Element.ALIGN_LEFT, null, 0, 6, 0, 5, rowSpan, colSpan);
+		PdfPCell pdfPCell = getAlignedTextCell(text, font, align, rowSpan, colSpan);
 		pdfPCell.setBorderWidthTop(top);
 		pdfPCell.setBorderWidthBottom(bottom);
 		pdfPCell.setBorderWidthLeft(left);
@@ -644,22 +658,14 @@
 	 * Same as the font overload, but with the small 8pt font and no spans.
 	 */
 	public static void addPhraseWithBorderLeftRight(PdfPTable mainPdfTable, String text, float top, float bottom, float left, float right){
-		// Set default values if null
-		if(text == null) {
-			text = "";
-		}
-
-		Phrase billToPhrase = new Phrase();
-		Chunk billToChunk = new Chunk(text, getTextFontSmall());
-		billToPhrase.add(billToChunk);
-
-		PdfPCell pdfPCell = addCell(billToPhrase, Element.ALIGN_LEFT, null, 0, 6, 0, 5, 0, 0);
-		pdfPCell.setBorderWidthTop(top);
-		pdfPCell.setBorderWidthBottom(bottom);
-		pdfPCell.setBorderWidthLeft(left);
-		pdfPCell.setBorderWidthRight(right);
-
-		mainPdfTable.addCell(pdfPCell);
+		addPhraseWithBorderLeftRight(mainPdfTable, text, Element.ALIGN_LEFT, top, bottom, left, right);
+	}
+
+	/**
+	 * Small 8pt font and no spans, with the caller's horizontal alignment.
+	 */
+	public static void addPhraseWithBorderLeftRight(PdfPTable mainPdfTable, String text, int align, float top, float bottom, float left, float right){
+		addPhraseWithBorderLeftRight(mainPdfTable, getTextFontSmall(), text, align, top, bottom, left, right, 0, 0);
 	}
 
 	/**
@@ -667,16 +673,38 @@
 	 * has columns fills exactly one header row.
 	 */
 	public static void addColumnNames(PdfPTable mainPdfTable, String[] columnNames){
-		for (String title : columnNames) {
-
-			Phrase billDateLabelPhrase = new Phrase();
-			Chunk billDateLabelChunk = new Chunk(title, getLabelFontSmall());
-			billDateLabelPhrase.add(billDateLabelChunk);
-
-			mainPdfTable
-					.addCell(addCell(billDateLabelPhrase, Element.ALIGN_LEFT,
-							null, 0, 6, 0, 5, 0, 0));
-		}
+		addColumnNames(mainPdfTable, columnNames, new int[0]);
+	}
+
+	/**
+	 * Gives each name the alignment found at the same index, so that a heading can sit over a
+	 * right-aligned column. Names past the end of aligns are left-aligned.
+	 */
+	public static void addColumnNames(PdfPTable mainPdfTable, String[] columnNames, int[] aligns){
+		for (int i = 0; i < columnNames.length; i++) {
+			int align = i < aligns.length ? aligns[i] : Element.ALIGN_LEFT;
+			mainPdfTable.addCell(getAlignedTextCell(columnNames[i], getLabelFontSmall(), align, 0, 0));
+		}
+	}
+
+	/**
+	 * Builds the cell behind the add* helpers, with bottom padding 5. The side padding of 6 goes on
+	 * the edge that the text is set against: right for ALIGN_RIGHT, left for everything else.
+	 * Centred text gets neither, because padding one side only would push it off centre.
+	 */
+	private static PdfPCell getAlignedTextCell(String text, Font font, int align, int rowSpan, int colSpan){
+		Phrase phrase = new Phrase();
+		Chunk chunk = new Chunk(text, font);
+		phrase.add(chunk);
+
+		float rightPadding = 0;
+		float leftPadding = 0;
+		if (align == Element.ALIGN_RIGHT)
+			rightPadding = 6;
+		else if (align != Element.ALIGN_CENTER)
+			leftPadding = 6;
+
+		return addCell(phrase, align, null, rightPadding, leftPadding, 0, 5, rowSpan, colSpan);
 	}
 
 
